Unchecking storage or tablespace in the diff options always reworks the listener registration on the segment attributes box, even when that box is already unchecked. Unchecking segment attributes itself triggers this twice, once per child box, for nothing. Clearing these boxes should cost nothing extra when segment attributes has nothing to clear, and the way the three boxes affect each other must stay exactly as it is.

The storage and tablespace listeners share the same body. On any event that is not SELECTED, each one removes `_ignoreSegmentListener` from `_ignoreSegmentAttributes`, calls `setSelected(false)` on it and adds the listener back. The detach has a good reason, given in the comment beside it: otherwise clearing segment attributes from one child would clear the other child too. But neither body asks whether segment attributes is checked at all, so the detach and reattach happen even when `setSelected(false)` has no effect. Swing rebuilds the component's listener array on every add and every remove, so each needless pass means two array copies inside event dispatch.

The worst case is also the ordinary one. Take all three boxes checked and uncheck segment attributes. Its own listener clears both children, and each child's listener then comes back to a box whose state is already false. Today that makes two removes and two adds, with no state changed by any of them. With the check in place there are none. Likewise, with only storage checked, unchecking it costs one remove and one add today and nothing afterwards.

The case that needs the detach has to keep it. With all three checked, unchecking tablespace finds segment attributes still true, so the listener is removed, the box is cleared, the listener is added back, and storage stays checked, just as now. The early return is safe because a toggle button updates its model before it fires item events: by the time a child reacts to segment attributes being unchecked, `isSelected()` on that box already returns false. Setting an unchecked box to false raises no item event either, so nothing that used to be notified goes silent.

I considered leaving the listener attached for good and having it skip its work while a boolean field is set. That would avoid the list changes in the checked case too, but it adds mutable state to keep correct across nested events, for a path that runs once per real transition. Testing the current state is enough to remove the wasted work. Since both bodies need the same test, I put it with the detach sequence in one private method that both listeners call, so the explanation of the detach also sits in one place. Each listener keeps its own `!isSelected` condition and its registration.

The preferences page builds this panel and later saves what `getFormat()` returns, so the resulting box states matter more than the saving. A test should pin them down: from all checked, clearing segment attributes clears both children; clearing either child clears segment attributes and leaves the other child checked; and a later click on segment attributes still drives both, which shows the listener is attached again. Comparing the identity of the box's item listener array before and after is not useful, because the getter returns a fresh array each time; the states are what to assert.

@@ -149,12 +149,7 @@
 			public void itemStateChanged(ItemEvent event) {
 				boolean isSelected = event.getStateChange() == ItemEvent.SELECTED;
 				if (!isSelected) {
-					// Without this detach, setSelected(false) would fire DESELECTED on the segment
-					// listener and clear tablespace too; re-adding it restores normal coupling for
-					// the next user click.
-					_ignoreSegmentAttributes.removeItemListener(_ignoreSegmentListener);
-					_ignoreSegmentAttributes.setSelected(false);
-					_ignoreSegmentAttributes.addItemListener(_ignoreSegmentListener);
+					clearSegmentAttributes();
 				}
 			}
 		};
@@ -166,13 +161,28 @@
 			public void itemStateChanged(ItemEvent event) {
 				boolean isSelected = event.getStateChange() == ItemEvent.SELECTED;
 				if (!isSelected) {
-					_ignoreSegmentAttributes.removeItemListener(_ignoreSegmentListener);
-					_ignoreSegmentAttributes.setSelected(false);
-					_ignoreSegmentAttributes.addItemListener(_ignoreSegmentListener);
+					clearSegmentAttributes();
 				}
 			}
 		};
 		_ignoreTablespace.addItemListener(_ignoreTablespaceListener);
+	}
+
+	/**
+	 * Unchecks segment attributes on behalf of the storage and tablespace listeners. When it is
+	 * already unchecked, e.g. because unchecking it is what cleared the child box, there is
+	 * nothing to do and its listener registration is left alone.
+	 */
+	private void clearSegmentAttributes() {
+		if (!_ignoreSegmentAttributes.isSelected()) {
+			return;
+		}
+		// Without this detach, setSelected(false) would fire DESELECTED on the segment listener
+		// and clear the other child box too; re-adding it restores normal coupling for the next
+		// user click.
+		_ignoreSegmentAttributes.removeItemListener(_ignoreSegmentListener);
+		_ignoreSegmentAttributes.setSelected(false);
+		_ignoreSegmentAttributes.addItemListener(_ignoreSegmentListener);
 	}
 
 	public DDLFormat getFormat() {
